Looking up the required children in QuickRefinementBinding.bind repeats the same steps six times: set a shared id variable, search, cast, compare with null, jump out of a labelled block. The failure message is built far from the lookup that failed and relies on whatever the shared variable last held, so a slip in any copy would name the wrong view. Make the rule for a required child exist once, so that bind reads as a plain list of what it needs. Lookup order, exception types, message text and the resulting binding must stay as they are.

The bind method does one simple thing six times. For each child it stores an id in a local variable, asks ViewBindings for the view with that id, casts the result, and leaves a labelled block if nothing came back. Only after the block does it turn the id into a resource name and throw a NullPointerException. The views differ and their types differ, but the rule is identical everywhere: this child has to exist, and if it does not, say which one.

What bothers me is the distance between a failure and its report. The id variable is declared before the block, overwritten before every search, and read again at the very end. The message is right only because each section remembers to assign before it searches. If someone adds a seventh child and forgets the assignment, or copies a section and leaves the old constant in place, the code still compiles. The present code needs a comment of several lines just to explain why id names the missing child on a break.

The labelled block is the second awkward part. It is there purely so that six different points can reach one throw statement. That is a forward jump in disguise, and it indents the whole method by one level. The name missingId also serves twice, once as the label and once as the string that holds the resource name. Java permits this, but a reader has to stop and check that the two are unrelated.

I want a small private generic method that takes the root and an id, returns the child, and throws on the spot when the child is absent. I call it requireChild. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. The label, the breaks and the shared variable then have no purpose, and the long explanation of how id behaves can shrink to a remark about order.

The cast needs some care, because a found view of the wrong type currently raises a ClassCastException at its own lookup. With a type parameter bounded by View, the helper itself only deals in View at run time, and the check for the concrete type takes place where the result is assigned to the typed local. So a wrong view under refinements_container still fails at that statement, before the scroll view is searched for. The comment beside that lookup speaks of an explicit cast, so its wording has to follow.

I considered passing a Class object and casting through it inside the helper. That would make the type check visible, but it produces its own exception text, adds an argument to every call, and repeats a type that the local declaration already states. An unbounded Object result with explicit casts at each call would keep the old look while retaining part of the repetition. Inference from the assignment is enough, since findChildViewById is generic in the same way.

It is tempting to go further and place all six calls directly in the constructor's argument list. I decide against it because Java evaluates arguments from left to right, and the cast of the root to CoordinatorLayout is the first argument. Today that cast happens after every lookup. With a root of another type that also lacks a child, the present code reports the missing child, while the compact form would raise a ClassCastException first. Keeping the locals preserves that order at little cost.

Take a CoordinatorLayout in which the first four children exist and the scroll view does not. Under the present lines, id holds ViewIds.refinementsHorizontalScrollView when the search returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the fifth call receives the same constant, finds null, and builds the same text from the same resources. The sticky button is never searched for in either case.

Now take a layout with both refine buttons missing. The present code stops at ViewIds.animatedRefineButton and never reaches ViewIds.stickyRefineButton, so the message names the animated one. The new code makes its calls in the same sequence and throws from the first, giving the same name. With all six present, both versions hand the same views to the constructor in the same positions. That matters for the two RefineButton arguments in particular, because the compiler would accept them swapped.

One difference remains visible in a stack trace: the NullPointerException now originates in the helper, with bind one frame above it. The type and the message are the same, and I doubt anything depends on the frame. As a small gain, the line number in bind now points at the lookup that failed, whereas at present every missing child shares a single throw line.

As for callers, QuickRefinementView calls inflate with itself as the parent and true for attaching. Neither the signature of bind nor what it returns changes, so that call keeps compiling and should get the same binding. The helper stays private, as it serves only this class. Other bindings probably follow a similar shape, but sharing something between them is a separate decision and would widen this work beyond a local cleanup.

A test should pin down the behaviour that the restructuring could disturb. One case binds a complete hierarchy and checks that each field is the view carrying its own id, with the two refine buttons checked separately. Others leave out one child at a time and compare the exact message, and one leaves out two to fix the order. A view of the wrong type under refinements_container should still give a ClassCastException, and a root of the wrong type with a missing child should still report the child.

@@ -83,55 +83,43 @@
 
     @NonNull
     public static QuickRefinementBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before searching, so on a break id names the missing child.
+        // The first absent child ends the method, so the order here decides which one is named.
         // For example, if the first four exist and the scroll view does not, the message names
         // refinementsHorizontalScrollView.
-        missingId:{
-            id = ViewIds.animatedRefineButton;
-            RefineButton animatedRefineButton = (RefineButton) ViewBindings.findChildViewById(rootView, id);
-            if (animatedRefineButton == null) {
-                break missingId;
-            }
+        RefineButton animatedRefineButton = requireChild(rootView, ViewIds.animatedRefineButton);
 
-            id = ViewIds.animatedRefineButtonContainer;
-            FrameLayout animatedRefineButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (animatedRefineButtonContainer == null) {
-                break missingId;
-            }
+        FrameLayout animatedRefineButtonContainer = requireChild(rootView,
+                ViewIds.animatedRefineButtonContainer);
 
-            id = ViewIds.refinementContainer;
-            LinearLayout refinementContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refinementContainer == null) {
-                break missingId;
-            }
+        LinearLayout refinementContainer = requireChild(rootView, ViewIds.refinementContainer);
 
-            id = ViewIds.refinements_container;
-            // The cast throws ClassCastException if the view with this id is not a ChipGroup, even
-            // though the null check passed.
-            ChipGroup refinementsContainer = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-            if (refinementsContainer == null) {
-                break missingId;
-            }
+        // The assignment throws ClassCastException if the view with this id is not a ChipGroup,
+        // even though requireChild found it.
+        ChipGroup refinementsContainer = requireChild(rootView, ViewIds.refinements_container);
 
-            id = ViewIds.refinementsHorizontalScrollView;
-            HorizontalScrollView refinementsHorizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (refinementsHorizontalScrollView == null) {
-                break missingId;
-            }
+        HorizontalScrollView refinementsHorizontalScrollView = requireChild(rootView,
+                ViewIds.refinementsHorizontalScrollView);
 
-            id = ViewIds.stickyRefineButton;
-            RefineButton stickyRefineButton = (RefineButton) ViewBindings.findChildViewById(rootView, id);
-            if (stickyRefineButton == null) {
-                break missingId;
-            }
+        RefineButton stickyRefineButton = requireChild(rootView, ViewIds.stickyRefineButton);
 
-            // The root cast to CoordinatorLayout happens last, after all six lookups.
-            return new QuickRefinementBinding((CoordinatorLayout) rootView, animatedRefineButton,
-                    animatedRefineButtonContainer, refinementContainer, refinementsContainer,
-                    refinementsHorizontalScrollView, stickyRefineButton);
+        // The root cast to CoordinatorLayout happens last, after all six lookups. Passing the
+        // lookups directly as arguments would move it ahead of them.
+        return new QuickRefinementBinding((CoordinatorLayout) rootView, animatedRefineButton,
+                animatedRefineButtonContainer, refinementContainer, refinementsContainer,
+                refinementsHorizontalScrollView, stickyRefineButton);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. The
+     * concrete view type is checked where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
